The search screen only ever shows the first page of results. When a search matches more places than fit on one page, the rest cannot be reached, even though the screen records where the next page starts. Scrolling towards the end of the list should bring in the following pages until there are none left, and a failed later page should be retried on further scrolling. Pulling down the list, which now only leaves a spinner turning, should repeat the last search. Results of a superseded search must never appear, and new results should start at the top.

The paging state in this activity is half built. A full page of results stores the token from getNextPageToken in page and raises page_number by one, isLoading is kept up to date around the request, and isLastPage is set to true after a short or missing result. However, the request in onGetSearchData always comes right after page is set to "" and page_number to 0. The stored values are therefore overwritten before they can be sent, and every call asks for the first page.

Take a query that matches 25 places with a page size of 10. Under the present lines the first response has 10 places, so models gets 10 entries, page gets the token and page_number becomes 1. Nothing follows from that. If the user submits again, both values go back to their start and the same 10 places arrive. The other 15 places cannot be reached from this screen.

With the new lines the same query starts in the same way, but scrolling down near the end sends the stored token with page_number 1. The second response brings 10 more places, models holds 20 and page_number becomes 2. The third response brings 5, which is below 10, so isLastPage becomes true and models ends with 25. Further scrolling sends nothing.

I keep a single request function and give it an isFirstPage parameter that defaults to true, so the call with only a query keeps its meaning. The alternative is a second function for later pages, but it would repeat the progress handling, the repository call and the end-of-list rule. The two cases differ only in whether paging is reset, whether the list is replaced and scrolled back to the top or extended, and what a failure does.

The trigger belongs in a scroll listener on the RecyclerView. It asks for the next page when the last visible position is at least itemCount minus 3, so with 10 items it fires from position 7. I also require dy to be greater than 0. RecyclerView can call onScrolled with zero movement after a layout, and a failed request could then start itself again without the user doing anything. The cost is that a list too short to scroll never asks for more. Ten shop items are probably taller than a phone screen, so I accept that.

Scroll callbacks arrive in quick succession, so isLoading has to become true before the coroutine is launched and not inside it. Otherwise two callbacks could both pass the check before the first coroutine runs. onGetNextPage then refuses to start while a request is running, after the last page, or before any query has been submitted.

Resetting isLastPage matters as soon as something reads it. Today a short result sets it to true and the reset at the start of a search leaves it alone. If the first query returned 4 places and the next one returned 10, the flag would still be true and paging would stop for the second query. The first-page reset therefore sets it to false together with page and page_number.

Overlapping requests need care as well. At present two quick submissions both run to the end, and whichever response arrives last fills the list. With appending this would be worse, because a late page of the old query could land behind the results of the new one. I keep the Job of the running request and cancel it when another one starts. The repository might catch the cancellation and still return a value, so the code also checks isActive before it touches the views, models or the paging state. The replaced coroutine then leaves isLoading alone, which by that time belongs to the newer request.

The inner scope.launch gets in the way of that. It starts a separate coroutine on scope instead of a child, so cancelling the outer job would not stop the request. The outer one only resets two fields, which can happen directly in the function, so one launch is enough.

For a later page I build a new ArrayList from the loaded places and the new ones, and pass that to updateAll. Adding to the existing list in place would be shorter, but the adapter may hold that same list, and an updateAll that clears its own list before copying would then lose everything. A new list is safe either way. Earlier places keep their positions, so onItemClick still opens the place that was tapped. The size check has to look at the response alone, because the combined list has at least 10 entries from the second page onwards and would never signal the end.

Empty and failed pages behave differently depending on where they occur. An empty first page still shows mState. An empty later page only ends paging, because models is not empty at that point. A null response or a null place list on the first page keeps today's handling, with mState shown and isLastPage true. On a later page it changes neither, and page and page_number stay as they are, so the next downward scroll near the end repeats the same request. Covering good results with the empty state would be misleading.

The refresh gesture is part of the same gap. initialize only calls setRefreshing(false) and attaches no listener, so a pull starts a spinner that nothing stops until some later search returns. Repeating the last query from the first page is the natural meaning of the gesture. If nothing has been submitted yet, the listener just hides the spinner. Because the list can now be long, a first page also scrolls back to position 0; otherwise a user deep in the old results would land at the end of the new ones.

The screen is opened both with a bundle and with none, so the MODEL extra can be missing. I leave the arguments of onGetSearch in the same order and still read the extra from the intent for every page, so all pages of a query carry the same category. Whether the server expects the token, the number or both is something I still have to check, but both advance together, as the existing code already arranges. The progress view is shown for later pages too.

A test should submit a query against a repository that returns 10, 10 and 5 places, scroll down between responses, and check that the calls carry page_number 0, 1 and 2 and that models ends with 25 places in order. A second test should submit another query while a later page is pending and check that only the new places appear. Further cases worth pinning down are a null second page followed by a successful retry, a short search followed by a full one that must still page, and a pull before any query, which must send nothing and hide the spinner.

@@ -1,10 +1,11 @@
 /*
  * Runs a place search when the user submits a query and lists the results, and opens a detail
- * screen when a result is tapped. initialize wires the list adapter and the SearchView listener.
+ * screen when a result is tapped. initialize wires the list adapter, the SearchView listener, the
+ * scroll listener that asks for the next page and the refresh listener that repeats the query.
  * onQueryTextSubmit rejects an empty query and otherwise calls onGetSearchData, which resets
- * paging, shows progress, fetches through homeRepositry, and then fills both models and the
- * adapter. onItemClick reads from models, so it only opens a screen after a search has returned
- * places.
+ * paging for a first page, shows progress, fetches through homeRepositry, and then fills or
+ * extends both models and the adapter. onItemClick reads from models, so it only opens a screen
+ * after a search has returned places.
  */
 package com.brareto.sa.UIComponent.Home.Activities
 
@@ -29,6 +30,8 @@
 import com.brareto.sa.Utils.Extentions.showErrorToast
 import com.brareto.sa.data.Model.HomeData.Place
 import com.brareto.sa.data.Model.HomeData.StoresModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchActivity : ParentActivity(), SearchView.OnQueryTextListener, OnItemClickListener {
@@ -36,8 +39,8 @@
 
     lateinit var mAdapter: PlaceAdapter
     /**
-     * Holds the last successful search result; onItemClick indexes it with the adapter position,
-     * and updateAll receives this same list, which keeps the two aligned.
+     * Holds all loaded pages of the last successful search; onItemClick indexes it with the
+     * adapter position, and updateAll receives this same list, which keeps the two aligned.
      */
     var models: MutableList<Place>? = null
     /**
@@ -47,6 +50,12 @@
     var page = ""
     var isLoading = false
     var isLastPage = false
+    /**
+     * The last submitted query, which later pages and a refresh repeat, and the request that is
+     * running for it.
+     */
+    private var searchText: String? = null
+    private var searchJob: Job? = null
 
     override fun shouldHideInput(): Boolean {
 
@@ -69,10 +78,30 @@
         mAdapter.setLayoutId(R.layout.recycler_specific_shop_item)
         recycler.setAdapter(mAdapter)
         runLayoutAnimation(recycler)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only a downward scroll asks for more, and it does so a few items before the
+                // end. Layout passes report a dy of 0 and are ignored.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= layoutManager.itemCount - 3) {
+                    onGetNextPage()
+                }
+            }
+        })
         val search: SearchView = findViewById(R.id.search)
         search.setOnQueryTextListener(this)
         val swipeRefresh: SwipeRefreshLayout = findViewById(R.id.swiperefresh)
         swipeRefresh.setRefreshing(false)
+        swipeRefresh.setOnRefreshListener {
+            val txt = searchText
+            if (txt == null) {
+                // Nothing has been searched yet, so there is nothing to repeat.
+                swipeRefresh.setRefreshing(false)
+            } else {
+                onGetSearchData(txt)
+            }
+        }
     }
 
     override fun hasToolbar(): Boolean {
@@ -86,32 +115,49 @@
     override fun getLayoutId(): Int =
         R.layout.activity_search
 
-    private fun onGetSearchData(txt: String) {
-        scope.launch {
-            // Resetting page and page_number first makes every submitted query start from the
-            // first page.
+    private fun onGetNextPage() {
+        val txt = searchText ?: return
+        if (!isLoading && !isLastPage) {
+            onGetSearchData(txt, false)
+        }
+    }
+
+    private fun onGetSearchData(txt: String, isFirstPage: Boolean = true) {
+        // A new request replaces the running one. isLoading is set before the coroutine starts,
+        // so scroll callbacks in quick succession cannot request the same page twice.
+        searchJob?.cancel()
+        searchText = txt
+        isLoading = true
+        if (isFirstPage) {
+            // Every submitted query and every refresh starts from the first page.
             page = ""
             page_number = 0
-            scope.launch {
-                val mProgress: LinearLayout = findViewById(R.id.mProgress)
-                mProgress.setVisibility(true)
-
-                val mState: LinearLayout = findViewById(R.id.mState)
-                mState.setVisibility(false)
-                isLoading = true
-                // Sends the intent's MODEL extra, the query, the stored coordinates and the
-                // current paging values.
-                val response: StoresModel? = homeRepositry.onGetSearch(
-                    intent.getStringExtra(Constant.PassingKeys.MODEL), txt, preferancesHelper
-                        .lat, preferancesHelper.lang,page,page_number
-                )
+            isLastPage = false
+        }
+        searchJob = scope.launch {
+            val mProgress: LinearLayout = findViewById(R.id.mProgress)
+            mProgress.setVisibility(true)
+
+            val mState: LinearLayout = findViewById(R.id.mState)
+            mState.setVisibility(false)
+            // Sends the intent's MODEL extra, the query, the stored coordinates and the
+            // current paging values.
+            val response: StoresModel? = homeRepositry.onGetSearch(
+                intent.getStringExtra(Constant.PassingKeys.MODEL), txt, preferancesHelper
+                    .lat, preferancesHelper.lang,page,page_number
+            )
+            // A replaced request must not touch the screen, even if its response still arrives.
+            if (isActive) {
                 val swipeRefresh: SwipeRefreshLayout? = findViewById(R.id.swiperefresh)
                 swipeRefresh?.isRefreshing = false
                 findViewById<LinearLayout>(R.id.mProgress)?.visibility = View.GONE
                 isLoading = false
                 if (response?.onGetAllPlaces() != null) {
-                    models = response?.onGetAllPlaces() as MutableList<Place>?
-                    if (models!!.size < 10) {
+                    val places = response.onGetAllPlaces() as MutableList<Place>
+                    // A later page goes behind the places already loaded, in a new list because
+                    // the adapter may still hold the old one.
+                    models = if (isFirstPage) places else ArrayList(models.orEmpty() + places)
+                    if (places.size < 10) {
                         isLastPage = true
                         // An empty list also shows the mState view, the same as a missing
                         // response.
@@ -124,10 +170,14 @@
                     }
 
                     mAdapter.updateAll(models!!)
-                }
-                else {
+                    if (isFirstPage) {
+                        findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(0)
+                    }
+                }
+                else if (isFirstPage) {
                     // A null response or a null place list leaves the adapter unchanged, so
-                    // earlier results stay on screen under mState.
+                    // earlier results stay on screen under mState. For a later page nothing
+                    // changes at all, and scrolling down again repeats the request.
                     isLastPage = true
                     mState.setVisibility(true)
                 }
